When the system kills the app's process during a challenge and the user returns, the challenge sheet is restored without its flow. It stays open with nothing able to advance or finish it, and the user has to work out that it must be closed by hand. Such a sheet should close itself.

Abandoning a challenge should also be final for the caller. Today the callback stays reachable after a cancellation, so a repeated close or a late result can report a second outcome for the same payment. After a cancellation the caller should hear nothing more from that sheet.

The sheet depends on two things that live in memory only. getInstance puts the params and the callback into plain fields on the new instance, and the comment there explains why neither can go in the Bundle. The same comment relies on the ViewModel surviving recreation, because the ViewModel holds the callback and the running flow. That is true for a configuration change, but a ViewModel does not survive the death of the process.

After process death the fragment manager builds the sheet again through its empty constructor. initialHppFlowParams is null, initialHppFlowCallback is null, and the fresh ViewModel has no controller. The start block in onViewCreated is entered, because viewModel.controller is null, but its initialHppFlowParams?.let does nothing. No controller is created, so no screen change and no end of the flow can ever arrive. The user sees an empty sheet, or possibly a restored child screen with no flow behind it, until they close it themselves.

The second weakness is in how a cancellation is reported. Both onCancel and the toolbar listener call viewModel.externalHppFlowCallback?.onFailure and leave the callback where it is. dismiss() only schedules the removal of the fragment, so the ViewModel and the flow in its scope live a little longer. The ViewModel's own callback probably forwards results to externalHppFlowCallback. A result that lands in that interval would then reach a caller who has already been told that the flow was cancelled. A second queued tap on the close icon would also run the listener again and report the cancellation twice.

Both problems concern the same rule: an open sheet must own a flow, and abandoning that flow must end it once. I therefore want one place that reports a cancellation and one that closes the sheet and reports, and every abandoning path should use them. Today the two paths repeat the same onFailure call, so a rule such as "only once" would have to be kept in step by hand.

For the restored sheet, the check belongs at the top of onViewCreated, right after the super call. The condition is that viewModel.controller is null and initialHppFlowParams is null. Neither half is enough alone. A first launch has no controller but does have params, and a rotated sheet has no params but does have a controller. Only when both are missing is there nothing running and nothing to start from. Returning at that point also avoids attaching observers and a click listener to a sheet that is already closing.

I considered saving the params so that the flow could be restarted after process death. The existing comment rules that out, since the context, the base URI and the query param are not serializable. Even if they could be saved, the caller's callback would still be gone, so a restarted challenge could finish with nobody to receive its result. Closing the sheet is the honest outcome.

The closing path for a restored sheet can be the same one the toolbar uses. After process death the callback is null, so the report does nothing and only the dismissal matters. There is also a narrow case in which the ViewModel received the callback in onCreate but the sheet was recreated before any controller existed. There the callback is still present, and the caller learns that the flow was cancelled instead of waiting for an answer that never comes.

For the single report, I take the callback out of the ViewModel before calling it. A boolean on the fragment would stop a second cancellation, but it would not stop a result forwarded by the ViewModel, and it would be lost on recreation. Setting externalHppFlowCallback to null covers both, provided the ViewModel reads that property when it forwards, which I should check. Clearing before the call also matters if the caller reacts synchronously, because anything that re-enters the sheet already finds the callback gone.

I do not want to clear the callback when onDismissEvent arrives. That event means the flow has ended by itself, and I do not know from here whether the ViewModel raises it before or after passing on the result. If it came first, clearing there would swallow a successful payment result. The observer keeps its plain dismiss(), with a comment that explains the difference.

Two examples show the effect. Take a restored sheet with controller = null and initialHppFlowParams = null. Under the present code onViewCreated finishes with the controller still null and the sheet open, whereas under the new code dismiss() is called and the method returns. Now take a live sheet whose close listener runs twice. At present the caller receives onFailure(null, GenericError(TransactionFlowCancelledError())) two times. With the new code the first run delivers it and the second finds a null callback and delivers nothing.

The ordinary paths should look the same to callers. The toolbar still dismisses first and reports afterwards, onCancel still calls super first, and the error has the same shape. getInstance keeps its signature, so HppFlowController, which passes it params and hppFlowCallback, needs no change. A configuration change still finds a controller in the ViewModel and passes the new check. The comments that treat every recreation as survivable do have to be corrected, because they hide the process death case.

Tests should pin down four things. A sheet built with the bare constructor, which has the same state as one restored after process death, should remove itself. A recreated sheet whose ViewModel still has a controller should stay open and must not start a second one. Closing through the toolbar and cancelling through the dialog should each give exactly one onFailure with the cancellation error. Finally, a result sent through viewModel.hppFlowCallback after a cancellation should not reach the caller, which also verifies my assumption about how the ViewModel forwards results.

@@ -4,6 +4,8 @@
  * callback to the ViewModel, and onViewCreated starts the controller only if the ViewModel has
  * none yet, so recreating the fragment does not restart the flow. The controller's screens and its
  * end arrive as ViewModel events that swap the child fragment and title or close the sheet.
+ * A sheet restored after process death has neither a controller nor params, so it closes itself.
+ * Abandoning the flow reports one cancellation and then lets go of the caller's callback.
  */
 package com.drasazo.android.v3.controllers.hpp.modal
 
@@ -30,8 +32,9 @@
             return HppChallengeBottomSheet().apply {
                 // Neither the params (their context, base URI and query param are not
                 // serializable) nor the callback can go in the Bundle, so these fields are lost
-                // when the fragment is recreated; the ViewModel, which survives, keeps the
-                // callback and the flow started from them.
+                // when the fragment is recreated. On a configuration change the ViewModel
+                // survives and keeps the callback and the flow started from them. After process
+                // death it is lost as well, and onViewCreated closes the restored sheet.
                 initialHppFlowParams = params
                 initialHppFlowCallback = callback
             }
@@ -59,30 +62,27 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        viewModel.externalHppFlowCallback?.onFailure(
-            null,
-            GenericError(TransactionFlowCancelledError())
-        )
+        reportCancellation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No controller is running and there are no params to start one from, which is the state
+        // of a sheet restored after process death. No event would ever fill or close it.
+        if (viewModel.controller == null && initialHppFlowParams == null) {
+            cancelAndClose()
+            return
+        }
+
         observeViewModel()
 
-        // dismiss() does not trigger onCancel, so the toolbar close path reports the cancellation
-        // itself.
         this.getToolBarIcon()?.setOnClickListener {
-            this.dismiss()
-
-            viewModel.externalHppFlowCallback?.onFailure(
-                null,
-                GenericError(TransactionFlowCancelledError())
-            )
+            cancelAndClose()
         }
 
         // A surviving ViewModel already owns a running controller, so starting a second one here
-        // would show the flow twice.
+        // would show the flow twice. If it has none, the check above ensures there are params.
         if (viewModel.controller == null) {
             initialHppFlowParams?.let {
                 viewModel.controller = DrasaZo(it.baseUri).hppFlowController()
@@ -102,6 +102,8 @@
     }
 
     private fun observeViewModel() {
+        // The flow ended by itself, so this is no cancellation. The callback stays in place, since
+        // the result may still be on its way through it.
         viewModel.onDismissEvent.observe(viewLifecycleOwner) {
             this.dismiss()
         }
@@ -116,4 +118,30 @@
             updateTitle(title = it.title)
         }
     }
+
+    /**
+     * Closes the sheet and abandons its flow. dismiss() does not trigger onCancel, so the
+     * cancellation is reported here.
+     */
+    private fun cancelAndClose() {
+        this.dismiss()
+
+        reportCancellation()
+    }
+
+    /**
+     * Tells the caller that the flow was abandoned. This is the last thing the caller hears from
+     * this sheet.
+     */
+    private fun reportCancellation() {
+        // The ViewModel outlives the dismissal for a moment. Taking the callback away before
+        // calling it keeps a second cancellation or a late result from reaching the caller.
+        val callback = viewModel.externalHppFlowCallback
+        viewModel.externalHppFlowCallback = null
+
+        callback?.onFailure(
+            null,
+            GenericError(TransactionFlowCancelledError())
+        )
+    }
 }
